The picker always joins year, month and day with "-", so any screen that wants "2015/06/01", "2015.06.01" or a compact "20150601" has to split and rebuild the string that getTime returns. I want the date separator to be configurable on the picker itself. The default must stay "-", so current dialogs and whatever consumes their result see exactly the same text as today.

getTime builds its result from the wheel indexes. The year is its index plus the snapshotted startYear. Month and day are their index plus one, padded to two digits. The hour and minute are appended after a space with ":" between them, and only when isTimeShown holds. The "-" between the date parts is a literal written twice in getTime, once after the year and once before the day. Nothing a caller can set reaches it. That is the whole gap. The wheels already hold the values, and only the joining text is fixed.

The fix I prefer is a per-instance string field, dateSeparator, with "-" as its initial value, plus a public setter. getTime then appends that field in both spots. I am not making it static like START_YEAR and END_YEAR. Those are shared across every WheelMain, and they are already awkward for that reason: WheelDialog resets them before each use. A separator is a property of one picker's output, so it belongs next to isShowDay and follows the same plain setter style as setShowDay. I also considered a format-pattern parameter on getTime, but that overloads a method callers already use for a narrow need. It would also drag in date parsing or formatting machinery that this class avoids with its own pad helper.

On edge cases: null falls back to "-" so getTime never prints "null" between the parts. An empty string is allowed on purpose and gives a compact date. The separator only affects the date part. The space before the time and the ":" inside it stay as they are, because those are not what this request is about. The separator is read at getTime time, not in initDateTimePicker, so it can be set before or after the wheels are built. Setting it never rebuilds anything.

Two comments need updating so they stay true. The class description says getTime returns "yyyy-MM-dd", and the @return on getTime gives dash examples. Both should say that "-" is the default separator.

Here are some examples with the year wheel on 2015, the month index at 5 and the day index at 0. Today getTime gives "2015-06-01", or "2015-06" when setShowDay(false) was called. With setDateSeparator("/") it gives "2015/06/01" and "2015/06". With hasTime, the hours at 8 and the minutes at 30, it gives "2015/06/01 08:30". Without a call to the setter, every case produces exactly what it produces now. WheelDialog never sets a separator, so what it passes to onTimeListener.onTime is unchanged. A test should pin three things: the default output stays dashed, a custom separator appears in both date positions but not in the time part, and both null and "" behave as described.

@@ -17,7 +17,8 @@
 
 /**
  * @description: 日期（可带时间）滚轮选择。年、月、日、时、分各一个滚轮，放进传入的容器里，
- * getTime()返回"yyyy-MM-dd"，不显示日时为"yyyy-MM"，带时间时后接" HH:mm"
+ * getTime()返回"yyyy-MM-dd"，不显示日时为"yyyy-MM"，带时间时后接" HH:mm"；
+ * 年、月、日之间的分隔符默认为"-"，可用setDateSeparator另设
  *
  */
 public class WheelMain {
@@ -31,6 +32,8 @@
     private View view;
     private boolean hasTime;
     private boolean isShowDay = true;
+    /** 年、月、日之间的分隔符，默认"-" */
+    private String dateSeparator = "-";
     /** 本次选择使用的起始年份 */
     private int startYear;
 
@@ -67,6 +70,14 @@
      */
     public void setShowDay(boolean isShowDay) {
         this.isShowDay = isShowDay;
+    }
+
+    /**
+     * 设置年、月、日之间的分隔符，如"/"得到"2015/06/01"，""得到"20150601"；传入null时恢复默认的"-"。
+     * 只影响getTime()的结果，时间部分仍为" HH:mm"，可在initDateTimePicker之前或之后设置
+     */
+    public void setDateSeparator(String separator) {
+        this.dateSeparator = separator == null ? "-" : separator;
     }
 
     /**
@@ -184,14 +195,14 @@
     }
 
     /**
-     * @return 选中的日期，如"2015-06-01"、"2015-06"或"2015-06-01 08:30"
+     * @return 选中的日期，如"2015-06-01"、"2015-06"或"2015-06-01 08:30"（以默认分隔符"-"为例）
      */
     public String getTime() {
         StringBuilder sb = new StringBuilder();
         // Month index 5 becomes "06"; the year is its index plus the snapshotted startYear.
-        sb.append(wv_year.getCurrentItem() + startYear).append("-").append(pad(wv_month.getCurrentItem() + 1));
+        sb.append(wv_year.getCurrentItem() + startYear).append(dateSeparator).append(pad(wv_month.getCurrentItem() + 1));
         if (isShowDay) {
-            sb.append("-").append(pad(wv_day.getCurrentItem() + 1));
+            sb.append(dateSeparator).append(pad(wv_day.getCurrentItem() + 1));
         }
         if (isTimeShown()) {
             sb.append(" ").append(pad(wv_hours.getCurrentItem())).append(":").append(pad(wv_mins.getCurrentItem()));
